The group notice dialog fails quietly. If the activity is finishing, the notice never appears. If a tap on the thumbnail yields no usable local image path, nothing opens. Neither case leaves a trace, nor does a context to which the finishing check cannot be applied, or an empty image path from the caller. Please make each of these outcomes, along with the normal opening and download steps, identifiable in the device log, with null and empty local paths told apart. Keep notice text and full image URLs out of the log, and leave the dialog's behaviour unchanged.

The show function that takes the notice data has several ways of doing less than the user expects, and all of them are silent. It returns early when the activity is finishing, and the thumbnail's click handler does nothing when getImagePathFromUrl gives null or an empty string. From the outside, a tap that was ignored and a tap whose path could not be resolved look the same. Somebody investigating "the picture does not open" has only the source to reason from.

The finishing check has a second blind spot. The cast `context as? Activity` gives null for anything that is not an Activity, and the safe call then skips the check without a word. This matters here because the constructor parameter is not a property, so `context` inside show is the one Dialog returns from getContext. The platform's single-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper. GroupDetailActivity passes itself in, yet the cast most likely sees the wrapper and fails, so the check is probably skipped there.

I do not want to correct that check as part of a diagnostics change, because unwrapping the context would make the dialog refuse to open in cases where it tries to open today. What I can do is make the skip observable. I turn the cast into a local `activity` with two branches: null logs the class name of the context and carries on, and a finishing activity logs and returns. The order and the result stay as they are, and the log then supplies the evidence for a separate decision about the check itself.

For the click handler I replace the nested let and if with a local `localPath` and a `when`. The alternative is to keep the nesting, hang an elvis branch on the let for null, and add an else to the inner if for the empty string. That spreads one three-way decision over two constructs, and an elvis after let also fires whenever the let block itself evaluates to null, which is easy to break later. With `when`, null, empty and usable each have one visible branch. The path is still resolved once per tap, and the new name no longer shadows the imagePath parameter.

Take a notice with imagePath `n/1.jpg` whose URL resolves to an empty string. Under the present lines the let block runs, isNotEmpty is false, and the tap ends with no output. Under the new lines the full-screen view still does not open, but the log has a warning reading "image tapped: empty local path for n/1.jpg, full view not opened". If the resolver returns null instead, the warning says "no local path for n/1.jpg", so the two causes can be told apart.

An empty imagePath from the caller is another case worth recording. It is not null, so the let block runs, the thumbnail is made visible, and the URL becomes the base URL followed by a bare slash. I keep that behaviour but log a warning before the block. A null imagePath is an ordinary notice without a picture, so it gets only a debug line, and any other value gets a debug line naming the path.

The levels follow the same idea. Warnings are for outcomes where the user gets less than expected: a notice not shown, an empty image path, a tap that opens nothing. Debug is for ordinary progress, including the skipped finishing check, because I expect that one on nearly every show and a warning each time would drown the useful ones.

I also limit what is written. The messages carry the relative image path, the filename on download and class names, and never the notice's content, the base URL or the resolved local path. The relative path is enough to match a tap to a notice image. All messages share one private TAG, GroupNoticeDialog, so a single filter shows the whole sequence. The only dependency is android.util.Log from the platform, which needs an import.

A test should pin down the three tap outcomes: null and empty each produce their own warning and open no dialog, while a usable path opens the full view, and its download callback still passes the listener that same path and the filename. Another should check that an empty imagePath warns and still shows the thumbnail. These need an environment where android.util.Log works, since the plain JVM stubs throw by default. Callers need no change, because the signature of show and the listener interface stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixrito.R
@@ -20,6 +21,10 @@
 import com.ixrito.databinding.DialogGroupNoticeBinding
 
 class GroupNoticeDialog(context: Context): Dialog(context) {
+
+    private companion object {
+        const val TAG = "GroupNoticeDialog"
+    }
 
     private lateinit var binding: DialogGroupNoticeBinding
 
@@ -33,15 +38,24 @@
     }
 
     fun show(filename: String, date: String, content: String, imagePath: String?, listener: GroupNoticeListener) {
-        (context as? Activity)?.let {
-            if (it.isFinishing) {
-                return
-            }
+        val activity = context as? Activity
+        if (activity == null) {
+            // Dialog may hand back a wrapper around the context it was given.
+            Log.d(TAG, "show: context is ${context.javaClass.simpleName}, finishing check skipped")
+        } else if (activity.isFinishing) {
+            Log.w(TAG, "show: ${activity.javaClass.simpleName} is finishing, notice not shown")
+            return
         }
         // Must come before the binding is used: it triggers onCreate, which sets binding.
         show()
         binding.date.text = date
         binding.content.text = content
+        when {
+            imagePath == null -> Log.d(TAG, "show: notice has no image")
+            // Still handled as an image below, but the URL then has no file part.
+            imagePath.isEmpty() -> Log.w(TAG, "show: image path is empty")
+            else -> Log.d(TAG, "show: loading thumbnail $imagePath")
+        }
         imagePath?.let { path ->
             binding.image.visibility = View.VISIBLE
             // For example, base URL B and path n/1.jpg give B/n/1.jpg.
@@ -52,13 +66,20 @@
                     .placeholder(R.drawable.img_place_holder)
                     .into(binding.image)
             binding.image.setOnClickListener {
-                // A null or empty resolved path opens nothing.
-                ImageManage.get(context).getImagePathFromUrl(url)?.let { imagePath ->
-                    if (imagePath.isNotEmpty()) {
+                // A null or empty resolved path opens nothing; the log tells the two apart.
+                val localPath = ImageManage.get(context).getImagePathFromUrl(url)
+                when {
+                    localPath == null ->
+                        Log.w(TAG, "image tapped: no local path for $path, full view not opened")
+                    localPath.isEmpty() ->
+                        Log.w(TAG, "image tapped: empty local path for $path, full view not opened")
+                    else -> {
+                        Log.d(TAG, "image tapped: opening $path full screen")
                         FullImageViewDialog(context).apply {
-                            showImage(imagePath)
+                            showImage(localPath)
                             download {
-                                listener.groupNoticeDownload(imagePath, filename)
+                                Log.d(TAG, "download requested: $filename for $path")
+                                listener.groupNoticeDownload(localPath, filename)
                             }
                         }
                     }
